The personal-information presenter trusts the server's reply too easily. A reply that has no "status" field, or a non-numeric one, is taken as status 0, so the form counts as submitted and the user as reloaded even though the server said nothing of the kind. A reply that is not JSON at all is only printed as a stack trace, and the screen is never told the request failed. Both requests should treat such replies as failed and report them to the view the same way a network failure is reported. Well-formed replies must behave exactly as they do now.

Both requests in this presenter go through the same steps in their onSuccess callbacks. They build a JSONObject from the body, read the status with optInt, read errMsg with optString, and branch on the status. getRequest maps 0 to getStrategyResult(), -3004 to userOut(), -2001 to nexts() and anything else to error(errMsg), with end() in a finally block. getUser maps 0 to refishUser(response), -3004 to userOut() and anything else to error(errMsg). Each catches JSONException and only prints the stack trace.

There are two weaknesses here, and the comments in the code already admit both. First, optInt returns 0 when the key is missing or cannot be read as a number, and 0 is the success code. A body of {"errMsg":"busy"} sent to getRequest today calls getStrategyResult() and then end(), so the screen moves on as if the submission worked. Sent to getUser, the same body reaches refishUser with a response that holds no user. Second, a body that is not JSON, such as an HTML error page, throws JSONException. getRequest then gives the view only end(), and getUser gives it nothing. The user sees the spinner stop, or nothing at all, and gets no message.

I want one place that decides whether a reply is readable. A reply counts as readable only when it parses as a JSON object and has a numeric status. I use getInt("status") for the check, because it throws JSONException when the key is missing or the value is not a number. That lets the missing-key case and the not-JSON case share one catch. When the check fails, the helper prints the stack trace as before, calls personInfoView.httpError(response) and returns null. Each callback returns early on null.

I choose httpError over error because error takes the server's errMsg, and a malformed reply has no errMsg worth showing. error("") would show an empty message. httpError already receives a raw response string from onError in both requests, so the view presumably knows how to present a request that failed without a usable server answer. Routing malformed replies there means the screen treats them like a network failure, which is what they are from the user's point of view.

The handling of statuses other than success is also duplicated. Both requests send -3004 to userOut() and every unknown status to error(errMsg). I move that into a second helper, handleFailure, so the shared rule lives in one place. getRequest keeps its own check for -2001 before it falls through to the helper. Its order changes: -2001 is now tested before -3004. That cannot change any outcome, because the two values differ and each branch only compares for equality. getUser has no -2001 branch and keeps none. I also name the three codes as private constants. They are compared in several places now, and a named STATUS_USER_OUT reads better than a bare -3004 repeated across helpers.

getRequest's progress bracket must stay balanced. The early return for a malformed reply sits inside the try, so the finally block still calls end(). The comment saying start() is balanced by finally for every onSuccess response therefore stays true. A non-JSON body in getRequest now gives the view httpError(body) followed by end(), where today it gets only end(). getUser's comment about having no start() or end() also stays true, since I do not add a progress bracket there. That would be a separate change in how the screen looks.

Some examples under the new lines. {"status":-3004} still calls userOut() in both requests. {"status":-2001} still calls nexts() in getRequest and error("") in getUser, as it does today, because getUser has no branch for it and optString returns "" for the missing errMsg. {"status":0} still calls getStrategyResult() or refishUser with the full body. {"errMsg":"busy"} now calls httpError("{\"errMsg\":\"busy\"}") in either request instead of being read as success. A status given as a numeric string, such as "0", is probably coerced the same way by getInt as by optInt in the org.json implementation, so such replies should keep working. A status like "ok" was success before and is now a failure, and I think that is right.

After the check passes, the callbacks still read the status with optInt. That is harmless, since the key is known to be numeric by then, and it avoids a checked exception in code that no longer needs a try block. getUser's onSuccess loses its try/catch entirely. The helper owns the only parse that can throw. optString("errMsg") moves into handleFailure with the same default of an empty string, so error messages for known failures read exactly as before.

The class header comment needs one more sentence saying that unreadable replies go to httpError. The two inline comments that describe the old silent behaviour have to go, because they would be false. The optInt comment and the two catch-block comments disappear with the code they described. The note on refishUser getting the whole response string stays, because that is still true.

No caller needs to change. The constructor and both public methods keep their signatures. JSONException is still imported and still used in the helper. The only difference a caller notices is the new httpError call for malformed replies, and that call is the point of the task.

A test should drive both methods through a fake Modle or a stubbed callback with a mock view. It should check that a body without status, a body with a non-numeric status and a non-JSON body each produce httpError with the raw body and no success callback. For getRequest it should also check that end() is called exactly once in each of those cases. It should also check that statuses 0, -2001, -3004 and an arbitrary -1 with an errMsg produce the same view calls as today.

@@ -3,6 +3,8 @@
  * submits the form, shows progress around it, and maps status 0 to getStrategyResult(), -2001 to
  * nexts(), -3004 to userOut() and any other status to errMsg. getUser reloads the user: status 0
  * hands the raw response to refishUser, -3004 sends the user out, and anything else shows errMsg.
+ * Both requests read the reply through readResponse: a body that is not JSON, or whose status is
+ * missing or not a number, is passed to httpError instead of being taken for success or dropped.
  */
 package com.bradenor.loanmoney.parsenter.persenterimpl;
 
@@ -19,6 +21,11 @@
     PersonInfoActivityContract.PersonInfoView personInfoView;
     private final Modle modle;
 
+    /** Status codes shared by both requests. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NEXT = -2001;
+    private static final int STATUS_USER_OUT = -3004;
+
     public PersonInfoActivityPersenter(PersonInfoActivityContract.PersonInfoView personInfoView) {
         this.personInfoView = personInfoView;
         personInfoView.setPresenter(this);
@@ -34,23 +41,18 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // optInt makes a missing or non-numeric status 0, which is read as success.
+                    JSONObject json = readResponse(response);
+                    if (json == null) {
+                        return;
+                    }
                     int status = json.optInt("status");
-                    String errMsg = json.optString("errMsg");
-                    if (status == 0) {
+                    if (status == STATUS_OK) {
                         personInfoView.getStrategyResult();
-                    } else if (status == -3004) {
-                        personInfoView.userOut();
-                    } else if (status == -2001) {
+                    } else if (status == STATUS_NEXT) {
                         personInfoView.nexts();
                     } else {
-                        personInfoView.error(errMsg);
+                        handleFailure(json, status);
                     }
-                } catch (JSONException e) {
-                    // A body that is not JSON only prints a stack trace; the view sees end() from
-                    // finally but no error message.
-                    e.printStackTrace();
                 } finally {
                     personInfoView.end();
                 }
@@ -72,24 +74,17 @@
         modle.postHttp(url, map, new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int status = json.optInt("status");
-                    String errMsg = json.optString("errMsg");
-                    if (status == 0) {
-                        // The whole response string is passed on, not a parsed user.
-                        personInfoView.refishUser(response);
-                    } else if (status == -3004) {
-                        personInfoView.userOut();
-                    } else {
-                        personInfoView.error(errMsg);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure prints a stack trace and leaves the view without any
-                    // callback.
-                    e.printStackTrace();
+                JSONObject json = readResponse(response);
+                if (json == null) {
+                    return;
                 }
-
+                int status = json.optInt("status");
+                if (status == STATUS_OK) {
+                    // The whole response string is passed on, not a parsed user.
+                    personInfoView.refishUser(response);
+                } else {
+                    handleFailure(json, status);
+                }
             }
 
             @Override
@@ -99,4 +94,33 @@
         });
 
     }
+
+    /**
+     * Parses a reply for either request. A body that is not JSON, or a JSON object whose status is
+     * missing or not a number, is handed to httpError and null is returned, so a malformed reply
+     * is neither read as status 0 nor dropped without telling the view.
+     */
+    private JSONObject readResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            json.getInt("status");
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            personInfoView.httpError(response);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a status that is not the request's own result: -3004 sends the user out, anything
+     * else shows the server's errMsg.
+     */
+    private void handleFailure(JSONObject json, int status) {
+        if (status == STATUS_USER_OUT) {
+            personInfoView.userOut();
+        } else {
+            personInfoView.error(json.optString("errMsg"));
+        }
+    }
 }
